In the park list, a park can have more labels than the four that fit in a row. The list then shows the "more" marker, but tapping it does nothing, so the extra labels can never be seen. Tapping "more" should show every label for that park, wrapped onto extra rows of up to four. Parks with four or fewer labels should look exactly as they do now. Expanded parks should go back to the compact view whenever the list receives fresh data.

In `getView` the tag row is rebuilt on every bind. `llParkingTags.removeAllViews()` clears it, and at most `Math.min(labelList.size(), 4)` TextViews are added, each styled from `bgcolor[i]` and `textcolor[i]` with a right margin of 5. `tvWithholdingMore` is made visible when the list has more than 4 labels. Within this adapter that visibility is the only thing ever set on it. So the "more" marker invites a tap that has no effect, and labels from index 4 onward are never drawn.

The colour tables already hold five entries, so a fifth label was clearly expected at some point. Nothing guards against a sixth label, though. As long as the loop stops at four this never matters. Once all labels can be shown, indexing `bgcolor[i]` directly would throw for i = 5 or more. The styling index has to wrap, and `i % bgcolor.length` keeps indices 0 to 3 exactly as they are today.

The adapter recycles views and is rebuilt through `notifyDataSetChanged`, so the expanded state cannot live on the view or in the ViewHolder. It has to live in the adapter and be keyed by park. I key it on `getParkNo()`, which already identifies a park when the booking page is opened. If that number is empty, I fall back to "#" plus the position, so an entry without a park number can still expand. The prefix keeps that fallback from colliding with a real park number. A `HashSet<String>` holds the expanded keys, and a constant for the collapsed count replaces the literal 4 used both in the visibility check and in the loop bound.

The other option the code suggests is to let the whole row grow. With more than four labels on a single line, the row would probably run past the edge of the item, because the labels are laid out side by side with a right margin. So in expanded mode I switch `llParkingTags` to vertical and put horizontal child rows inside it, four labels per row. The child rows get a top margin of 5 from the second row on. In collapsed mode the container is set back to horizontal and the labels go into it directly, as now. Setting the orientation on every bind matters because a recycled view may have been expanded for a different park.

The label-building code moves into a helper that takes the target row, the text and the index. It still creates the TextView with padding 5, centre gravity and size 10, adds it, and only then reads back the `LinearLayout.LayoutParams` to set the 5px right margin. That order matters: the view has no layout params until it is added. Once it is attached to a `LinearLayout`, the default params are `LinearLayout.LayoutParams`, so the cast that exists today stays valid. Each child row is added to `llParkingTags` the same way before its params are read.

The "more" marker gets a click listener that adds the park's key to the set and calls `notifyDataSetChanged()`. The listener is attached on every bind, after the booking listener, so a recycled view never keeps a listener that points at another park. The key is captured as a final local computed from the bound park. When a park is expanded, the marker is hidden, because there is nothing more to reveal. I don't add a way to collapse a single park. A click listener on the tag row would make that row clickable and could take taps meant for the list item. I also don't know what text the layout gives the marker, so I won't overwrite it.

The set is cleared in `setParkingList` and `setHomeParkingList`, so new data starts compact. Clearing it also drops keys for parks that are no longer in the list, instead of letting them pile up. The three-argument constructor, which the homepage and surround fragments use, is unchanged. The single-argument constructor is unchanged too, and the field initialiser means the set exists in both paths.

Take a park with labels A, B, C. Today and afterwards alike, three labels are drawn in one horizontal row with styles 0, 1 and 2, and "more" stays gone. Now take a park with six labels A to F. Today A to D are drawn with styles 0 to 3, "more" is visible, and tapping it changes nothing. After the change the collapsed state is identical. After a tap, the tag container becomes vertical with two rows: A to D with styles 0 to 3, then E with style 4 (`rent_border_style` and "#666666") and F wrapping back to style 0. The marker is then hidden.

A park with exactly four labels never shows the marker, because the comparison is strictly greater than the collapsed count, as it is today. A null label list still draws nothing and hides the marker. If the same park number appears twice in a list, expanding one expands both. That seems acceptable, since they are the same park.

One behaviour worth checking is in the homepage: `setHomeParkingList` trims to three entries, and the fragment probably passes in the same list the adapter already holds. That path is untouched here apart from clearing the expanded set first, so its current behaviour stays as it is.

A test should bind a park with six labels. It should assert that in the collapsed state `llParkingTags` is horizontal with four TextView children and `tvWithholdingMore` is visible. After `performClick` on the marker and a rebind with the same convert view, it should assert a vertical container with two LinearLayout children holding four and two labels, and the marker gone. A second case should bind a different, collapsed park into that recycled view and confirm it is horizontal again. A third should call `setParkingList` and confirm the first park is collapsed again.

@@ -32,7 +32,9 @@
 import com.galsatix.smartpark.view.NavigationPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,10 @@
     private LatLonPointBean endBean = null;
     private String startAdress;
     private String endAdress;
+    // 收起状态下每行最多显示的标签数
+    private static final int COLLAPSED_LABEL_COUNT = 4;
+    // 已展开全部标签的车场
+    private final Set<String> expandedLabelParks = new HashSet<>();
 
     public ParkingAdapter(GlobalApplication context) {
         mContext = context;
@@ -64,11 +70,13 @@
     }
 
     public void setParkingList(List<ParkingNewInfo> list) {
+        expandedLabelParks.clear();
         parkingList = list;
         notifyDataSetChanged();
     }
 
     public void setHomeParkingList(List<ParkingNewInfo> list) {
+        expandedLabelParks.clear();
         if (list.size() > 3) {
             parkingList.clear();
             for (int i = 0; i < 3; i++) {
@@ -174,20 +182,26 @@
             viewHolder.mTvBootParking.setVisibility(View.GONE);
         }
         viewHolder.llParkingTags.removeAllViews();
-        viewHolder.tvWithholdingMore.setVisibility(labelList != null && labelList.size() > 4 ? View.VISIBLE : View.GONE);
+        final String labelKey = getLabelKey(parkingInfo, position);
+        boolean labelsExpanded = expandedLabelParks.contains(labelKey);
+        boolean hasMoreLabels = labelList != null && labelList.size() > COLLAPSED_LABEL_COUNT;
+        viewHolder.tvWithholdingMore.setVisibility(hasMoreLabels && !labelsExpanded ? View.VISIBLE : View.GONE);
+        // 展开时标签按行排列，每行最多 COLLAPSED_LABEL_COUNT 个
+        viewHolder.llParkingTags.setOrientation(labelsExpanded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         if (labelList != null) {
-            for (int i = 0; i < Math.min(labelList.size(), 4); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(5, 5, 5, 5);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(10);
-                textView.setText(labelList.get(i));
-                textView.setBackgroundResource(bgcolor[i]);
-                textView.setTextColor(Color.parseColor(textcolor[i]));
-                viewHolder.llParkingTags.addView(textView);
-                TextView parkLabel = (TextView) viewHolder.llParkingTags.getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parkLabel.getLayoutParams();
-                params.setMargins(0, 0, 5, 0);
+            int shownCount = labelsExpanded ? labelList.size() : Math.min(labelList.size(), COLLAPSED_LABEL_COUNT);
+            LinearLayout labelRow = viewHolder.llParkingTags;
+            for (int i = 0; i < shownCount; i++) {
+                if (labelsExpanded && i % COLLAPSED_LABEL_COUNT == 0) {
+                    labelRow = new LinearLayout(mContext);
+                    labelRow.setOrientation(LinearLayout.HORIZONTAL);
+                    viewHolder.llParkingTags.addView(labelRow);
+                    if (i > 0) {
+                        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) labelRow.getLayoutParams();
+                        rowParams.setMargins(0, 5, 0, 0);
+                    }
+                }
+                addLabelView(labelRow, labelList.get(i), i);
             }
         }
 
@@ -206,12 +220,39 @@
             }
         });
 
+        // 更多标签：展开当前车场的全部标签
+        viewHolder.tvWithholdingMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedLabelParks.add(labelKey);
+                notifyDataSetChanged();
+            }
+        });
+
         if (position == parkingList.size() - 1) {
             viewHolder.mViewLine.setVisibility(View.GONE);
         } else {
             viewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private String getLabelKey(ParkingNewInfo parkingInfo, int position) {
+        String parkNo = parkingInfo.getParkNo();
+        return TextUtils.isEmpty(parkNo) ? "#" + position : parkNo;
+    }
+
+    private void addLabelView(LinearLayout labelRow, String label, int index) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        textView.setText(label);
+        textView.setBackgroundResource(bgcolor[index % bgcolor.length]);
+        textView.setTextColor(Color.parseColor(textcolor[index % textcolor.length]));
+        labelRow.addView(textView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(0, 0, 5, 0);
     }
 
     private void startBootH5Activity(int position) {
